The tab row's building and selection code is hard to follow and easy to break. Choosing a tab's look from the custom tab views, and finding its title, is written out once when the tabs are built and again when a tab is selected. The looping decision raises the number of copies from inside the loop that is still counting up to it. I want the same behaviour with each of these steps written once, so that any later change to how a tab looks, or to when the row loops, is made in a single place.

Today `setViewPager` does everything in one loop. It decides how many copies of the tab set to build, inflates each tab or makes a bare TextView, sets the title, applies even-width layout params, attaches the click listener, adds the tab to the strip, measures it, and sums the width. The loop's bound is `mPageCount * mCopies`, and `mCopies` starts at 1. When the last tab of the first set has been measured and the row is looping and the set is wider than the row, `mCopies` becomes `LOOP_COPIES` and the same loop runs on for two more sets. That works, but only because the bound is read again on each pass. A reader has to notice that to see why the row ends up with three sets.

The custom-view lookup is also written twice. Both `setViewPager` and `selectTab` check `mCustomTabViews != null && !mCustomTabViews.isEmpty()`. Both pick the entry with `tabIndex % mCustomTabViews.size()`, and both find the title with `findViewById(custom.mTextViewId)`. If those two copies ever differ, for example one indexing by page and the other by tab index, a tab could be built from one layout and styled with another's colours, or the code could cast the wrong view to TextView. Nothing ties them together now except care.

I want the lookup to live in one method that returns the `CustomTabView` for a tab index, or null when no custom views are set. I also want one small static method that gives the title TextView of a tab: the view found by the custom text id, or the tab itself when there is no custom view. The bare-TextView case already relies on the tab being its own title. Writing that down once makes the rule explicit.

Building tabs splits into two pieces. One creates a single tab for a tab index and a page: it inflates or constructs the view, titles it from the adapter, applies the even-width params when `mDistributeEvenly && !mLooping`, and sets the click listener that moves the pager to that page. The other adds one full set of tabs for a given copy number. It places each tab at index `copy * mPageCount + page`, adds it to the strip, measures it unspecified, and returns the set's total width. `setViewPager` then builds the first set, compares its width with the row width, and only if looping and wider sets `mCopies` to `LOOP_COPIES` and adds the remaining copies. The copy count no longer changes under a running loop. The decision reads the way the class comment describes it.

I considered keeping a single loop and only pulling the tab creation out. That still leaves the bound changing mid-loop. I also considered measuring the width in a separate pass over the strip's children after adding one set. That would measure the same views twice for no gain. Returning the width from the set builder keeps one measure per tab, as today.

Selection gets the matching treatment. `selectTab` keeps setting `mTabStrip.mSelectedTab` and invalidating. The per-tab work moves into a method that takes a tab index and a selected flag. It calls `setSelected`, and when there is a custom view it sets the selected or plain background and the selected or plain text colour state list. It uses the shared lookup and title methods, so building and styling pick the same entry by construction.

For the behaviour to stay the same, the tab index that selects a custom view must still be the tab index, not the page. In a looping row with 4 pages and 2 custom views, tab 5 (page 1 in the middle set) uses entry `5 % 2 = 1` today. The new set builder computes tab index `1 * 4 + 1 = 5` and passes it to the lookup, so it still gets entry 1. The click listener captures the page, 1, as before.

Here is a worked case. Take 4 pages, each tab measuring 200 pixels, and a row width of 720. Today the running sum reaches 800 at tab index 3, which is `mPageCount - 1`. Since 800 > 720 and looping is on, `mCopies` becomes 3 and the loop continues to 12 tabs. Under the new code the first set returns 800, the same comparison passes, and copies 1 and 2 add tabs 4 through 11, so there are again 12 tabs. `tabIndexOfPage(2)` is 6 in both. With 3 such pages the sum is 600, which is not above 720, so both versions stop at 3 tabs and `mCopies` stays 1.

There are edge cases. With a null adapter or zero pages, `mPageCount` is 0. Today the loop never runs and `mCopies` stays 1. In the new code the set builder's loop never runs either and returns 0, and 0 is never greater than a non-negative row width, so no copies are added. The tab creator is never called with a null adapter, because it only runs when there is at least one page. `rowWidth` is still read before any layout happens. Adding children does not change `getWidth()` until a layout pass, so computing it after the first set is added gives the same value. I move the comment about the screen width along with that line so it stays next to what it explains.

Order matters in one more spot. Today every tab, including the copies, is measured after being added. The set builder does the same for every set. The extra sets' widths are simply ignored, just as the running sum past the first set is ignored today.

Callers see nothing new. `setCustomTabView`, `setSelectedIndicatorColors`, `setDistributeEvenly`, `setLooping`, `setViewPager` and `scrollToTabFirst` keep their signatures and meaning. `CustomTabView` and its constructor are untouched, so the fragments that build lists of them still compile. The fragments that use distribute-evenly without looping still get weighted tabs. The home screen, which turns looping on, still gets plain-width tabs and three sets when they overflow.

I am not touching how the indicator colour is chosen in `TabStrip.onDraw`. It indexes by the selected tab index while the setter's comment talks about pages. That may deserve its own look, but changing it would alter what the user sees, and this work is only meant to restructure. The page-change listener registration in `setViewPager` also stays as it is.

A test should pin down a few things. With looping on and one set wider than the row, the strip holds three times the page count, the middle set is the one selected for each page, and tapping a tab in any copy moves the pager to that page. With looping on and a narrow set, or with looping off, the strip holds exactly one tab per page. With custom views, the selected tab carries the selected background and text colour of the entry picked by its tab index, and every other tab carries its plain look.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * How tab tabIndex is drawn, or null when no custom tab views are set.
+     */
+    private CustomTabView customTabViewAt(int tabIndex) {
+        if (mCustomTabViews == null || mCustomTabViews.isEmpty()) {
+            return null;
+        }
+        return mCustomTabViews.get(tabIndex % mCustomTabViews.size());
+    }
+
+    /**
+     * The TextView holding the title of a tab: the one named by its custom view, else the tab itself.
+     */
+    private static TextView titleOf(View tab, CustomTabView custom) {
+        return custom != null ? (TextView) tab.findViewById(custom.mTextViewId) : (TextView) tab;
+    }
+
+    /**
      * Colours of the line under the selected tab, taken in turn by page.
      */
     public void setSelectedIndicatorColors(int... colors) {
@@ -108,40 +125,55 @@
         PagerAdapter adapter = viewPager.getAdapter();
         mPageCount = (adapter != null) ? adapter.getCount() : 0;
         mCopies = 1;
-        int setWidth = 0;
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int setWidth = addTabSet(inflater, adapter, 0);
         // Before the row is laid out its width is 0, so the screen width stands in for it.
         int rowWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int tabIndex = 0; tabIndex < mPageCount * mCopies; tabIndex++) {
-            final int page = tabIndex % mPageCount;
-            View tab;
-            TextView title;
-            if (mCustomTabViews != null && !mCustomTabViews.isEmpty()) {
-                CustomTabView custom = mCustomTabViews.get(tabIndex % mCustomTabViews.size());
-                tab = inflater.inflate(custom.mLayoutId, mTabStrip, false);
-                title = (TextView) tab.findViewById(custom.mTextViewId);
-            } else {
-                title = new TextView(getContext());
-                tab = title;
-            }
-            title.setText(adapter.getPageTitle(page));
-            if (mDistributeEvenly && !mLooping) {
-                tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-            }
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(page);
-                }
-            });
+        if (mLooping && setWidth > rowWidth) {
+            mCopies = LOOP_COPIES;
+            for (int copy = 1; copy < mCopies; copy++) {
+                addTabSet(inflater, adapter, copy);
+            }
+        }
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Adds the copy-th set of tabs, one per page, and returns their total measured width.
+     */
+    private int addTabSet(LayoutInflater inflater, PagerAdapter adapter, int copy) {
+        int width = 0;
+        for (int page = 0; page < mPageCount; page++) {
+            View tab = createTab(inflater, adapter, copy * mPageCount + page, page);
             mTabStrip.addView(tab);
             tab.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            setWidth += tab.getMeasuredWidth();
-            if (mLooping && tabIndex == mPageCount - 1 && setWidth > rowWidth) {
-                mCopies = LOOP_COPIES;
-            }
-        }
-        selectTab(viewPager.getCurrentItem());
+            width += tab.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Makes tab tabIndex, titled with the page's title; tapping it shows the page.
+     */
+    private View createTab(LayoutInflater inflater, PagerAdapter adapter, int tabIndex, final int page) {
+        CustomTabView custom = customTabViewAt(tabIndex);
+        View tab;
+        if (custom != null) {
+            tab = inflater.inflate(custom.mLayoutId, mTabStrip, false);
+        } else {
+            tab = new TextView(getContext());
+        }
+        titleOf(tab, custom).setText(adapter.getPageTitle(page));
+        if (mDistributeEvenly && !mLooping) {
+            tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        }
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(page);
+            }
+        });
+        return tab;
     }
 
     /**
@@ -158,18 +190,23 @@
     private void selectTab(int page) {
         mTabStrip.mSelectedTab = tabIndexOfPage(page);
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            View tab = mTabStrip.getChildAt(i);
-            boolean selected = i == mTabStrip.mSelectedTab;
-            tab.setSelected(selected);
-            if (mCustomTabViews != null && !mCustomTabViews.isEmpty()) {
-                CustomTabView custom = mCustomTabViews.get(i % mCustomTabViews.size());
-                tab.setBackgroundResource(selected ? custom.mSelectedBackgroundId : custom.mBackgroundId);
-                TextView title = (TextView) tab.findViewById(custom.mTextViewId);
-                title.setTextColor(ContextCompat.getColorStateList(getContext(),
-                        selected ? custom.mSelectedTextColorId : custom.mTextColorId));
-            }
+            applyTabLook(i, i == mTabStrip.mSelectedTab);
         }
         mTabStrip.invalidate();
+    }
+
+    /**
+     * Gives tab tabIndex its selected or unselected state, and its custom background and text colour.
+     */
+    private void applyTabLook(int tabIndex, boolean selected) {
+        View tab = mTabStrip.getChildAt(tabIndex);
+        tab.setSelected(selected);
+        CustomTabView custom = customTabViewAt(tabIndex);
+        if (custom != null) {
+            tab.setBackgroundResource(selected ? custom.mSelectedBackgroundId : custom.mBackgroundId);
+            titleOf(tab, custom).setTextColor(ContextCompat.getColorStateList(getContext(),
+                    selected ? custom.mSelectedTextColorId : custom.mTextColorId));
+        }
     }
 
     /**
